Simplify how DispatchAction forwards optional values for kinds 14, 15, 23 and 25 to 28. Each of these branches spells out the same null check by hand, and kind 14 nests two of them. Several locals are also misleadingly named: a comment id is held in `person`, a profile id in `child` and an avatar URL in `photographerId`. That makes near-identical branches slow to read and easy to miswire. Each branch should state directly which value goes to which callback. Behaviour must stay the same: null values still do nothing, and every kind still returns Unit.

Kinds 14, 15, 23 and 25 to 28 all do the same job. They cast the two operands, read one nullable property from the first, and call the second with that property if it is not null. Each branch writes this as a local, an `if` block and a call inside it. Kind 14 goes one level deeper, because both `state.profile` and the profile's `id` can be null. The actual content of each branch is one property and one call, but it is spread over four to seven lines.

The names are the worse part. In kinds 26 and 28 the local `person` holds `commentId`, which is not a person. In kinds 25 and 27 `child` holds `profileId`, and the `ChatNavFunction` that receives it is called `childCollapseAction`, although nothing there collapses. In kind 15 `photographerId` holds `author.avatarUrl`. Kinds 25 to 28 differ only in the model type and in which id goes where, so these names hide the only details a reader needs to compare.

I will write each of these as a safe call followed by `let`, so that the property, the null condition and the call sit in one expression. For kind 14 the chain `state.profile?.id?.let` replaces both nested checks. Lambda parameters are named after what they hold: `userId`, `avatarUrl`, `image`, `profileId` and `commentId`. In kinds 25 and 27 I will also rename the receiver to `navFunction`, which follows its type and matches what the calling code for comments already names the value it passes for kind 25.

I considered a private helper that takes a nullable value and an action, but it would gain nothing. The receivers are of different kinds: a plain function type, a `ChatNavFunction`, and a `NavigationReference` that wants a list and an index. Every call would need its own lambda anyway, and the helper would only repeat what `let` does. Folding kind 25 into 27 and kind 26 into 28 is no better. The operands are cast to `Comment` in one pair and `CommentItem` in the other, and nothing in these branches shows a common type that exposes both ids, so a merged branch would need a type test inside it.

Take kind 14 with a profile whose `id` is "u7". Today the outer check passes, `userId` becomes "u7", the inner check passes, and the callback receives `OnCreateChat("u7")`. With the chain, `profile` and `id` are both non-null, so `let` runs and the callback receives the same event. If `profile` is null, today's outer `if` is skipped; in the new form the chain short-circuits before `id` is read. If only `id` is null, the callback is not reached in either form, and the branch returns Unit in all three cases.

Kind 26 is the simplest check of the rest. With a `commentId` of "c42" the callback gets "c42" before and after, and with a null `commentId` it is not called. The condition is strictly about null, so an empty string must still be forwarded; I will not turn it into a blank check. Each property is still read once per invocation, because `let` receives the value that was tested. The casts stay ahead of the property reads, so a mismatched operand still fails at the same point.

The explanatory comments remain accurate and should stay. The one above the chat request still describes both null conditions, the one about the one-item list still belongs beside the kind 23 call, and the one covering kinds 25 to 28 still states which id goes to which receiver. The constructor arguments and the kind numbers are untouched, so the code that builds kinds 15, 23, 25 and 26 needs no adjustment.

A test should use a recording callback for kinds 14, 26 and 28 and pin down one call with the expected value, no call for null, and a Unit result. Kind 14 needs separate cases for a null profile and a null id. For kinds 25 and 27 the point to pin down is that `profileId`, not `commentId`, reaches the navigation function, so the two ids should differ in the test data. For kinds 15 and 23 the test should expect a list with exactly one item and index 0.

@@ -235,23 +235,14 @@
 
             14 -> {
                 val state = first as app.feed.ui3.State; val callback = second as (Any?) -> Any?
-                val profile = state.profile
                 // A chat is requested only when both the profile and its id are non-null.
-                if (profile != null) {
-                    val userId = profile.id
-                    if (userId != null) {
-                        callback.invoke(OnCreateChat(userId))
-                    }
-                }
+                state.profile?.id?.let { userId -> callback.invoke(OnCreateChat(userId)) }
                 return Unit
             }
 
             15 -> {
                 val author = first as AuthorInfo; val photographerRouteAction = second as NavigationReference
-                val photographerId = author.avatarUrl
-                if (photographerId != null) {
-                    photographerRouteAction.invoke(listOf(photographerId), 0)
-                }
+                author.avatarUrl?.let { avatarUrl -> photographerRouteAction.invoke(listOf(avatarUrl), 0) }
                 return Unit
             }
 
@@ -387,11 +378,8 @@
 
             23 -> {
                 val speech = first as Speech; val photographerRouteAction = second as NavigationReference
-                val image = speech.image
-                if (image != null) {
-                    // The image is passed as a one-item list with start index 0.
-                    photographerRouteAction.invoke(listOf(image), 0)
-                }
+                // The image is passed as a one-item list with start index 0.
+                speech.image?.let { image -> photographerRouteAction.invoke(listOf(image), 0) }
                 return Unit
             }
 
@@ -403,38 +391,26 @@
             25 -> {
                 // Kinds 25 and 27 send a non-null profileId to the ChatNavFunction, while kinds 26
                 // and 28 send a non-null commentId to the callback; a null id does nothing.
-                val comment = first as Comment; val childCollapseAction = second as ChatNavFunction
-                val child = comment.profileId
-                if (child != null) {
-                    childCollapseAction.invoke(child)
-                }
+                val comment = first as Comment; val navFunction = second as ChatNavFunction
+                comment.profileId?.let { profileId -> navFunction.invoke(profileId) }
                 return Unit
             }
 
             26 -> {
                 val comment = first as Comment; val callback = second as (Any?) -> Any?
-                val person = comment.commentId
-                if (person != null) {
-                    callback.invoke(person)
-                }
+                comment.commentId?.let { commentId -> callback.invoke(commentId) }
                 return Unit
             }
 
             27 -> {
-                val commentItem = first as CommentItem; val childCollapseAction = second as ChatNavFunction
-                val child = commentItem.profileId
-                if (child != null) {
-                    childCollapseAction.invoke(child)
-                }
+                val commentItem = first as CommentItem; val navFunction = second as ChatNavFunction
+                commentItem.profileId?.let { profileId -> navFunction.invoke(profileId) }
                 return Unit
             }
 
             28 -> {
                 val commentItem = first as CommentItem; val callback = second as (Any?) -> Any?
-                val person = commentItem.commentId
-                if (person != null) {
-                    callback.invoke(person)
-                }
+                commentItem.commentId?.let { commentId -> callback.invoke(commentId) }
                 return Unit
             }
 
